The rebuild of the email attachments cache takes more steps than the job needs. It groups the rows into one map, then walks that map to fill a second one, with the row-to-attachment copying buried inside the loop. Please simplify it so the grouping and the copying are each easy to read and check. The cached contents, their order and the behaviour on failure must stay the same.

Today afterPropertiesSet does its work in two passes. It first collects the rows from queryAllValid into a map of ProcessEmailAttachment lists keyed by process email id. It then iterates over that map, turns each list into a list of EmailAttachment with a block lambda, and puts the result under the same key in a second map named temp. The first map exists only to be walked once, and the loop re-keys what groupingBy has already keyed. The one part that carries real meaning, copying the display name and the file URL, sits in a lambda inside a loop inside the method.

Collectors already covers this. groupingBy accepts a downstream collector, and Collectors.mapping converts each row as it joins its group, so a single collect yields the final map. I move the field copying into a small private static method, toEmailAttachment, so the collector reads as one sentence and the copying has a name. Extracting only the lambda and keeping the loop would be a smaller step, but it leaves the intermediate map and the re-keying, which are the actual redundancy. I pass HashMap::new explicitly because temp is a HashMap today, and the two-argument groupingBy promises no particular map type. A lookup with an unknown or null id probably relies on the lenient behaviour of HashMap.

Take three rows in query order: id A with display name "a.pdf", id B with "b.pdf", id A with "c.pdf". Under the present lines the first map holds A with two rows and B with one, and the loop then produces A with attachments "a.pdf" and "c.pdf", and B with "b.pdf". Under the new lines the collector produces that same map directly, because mapping followed by toList keeps encounter order within each group. With no rows at all, both forms assign an empty map.

Failure needs a closer look, since the local variable temp goes away and the field is assigned straight from the stream. Java evaluates the right-hand side completely before it stores the result, so an exception from the query, from a null process email id or from the copying still leaves the previous map in the field. A row with a null id makes groupingBy throw in both versions. The existing comment explains this protection in terms of assigning at the end, so I reword it to say that the map is built in full before the assignment. The method stays synchronized and the log line after the assignment is untouched.

A test should stub the mapper to return interleaved rows for two ids and check that each id gets its own attachments, with the right display names and file URLs, in row order. A second case should fill the cache, then make a rebuild fail on a row with a null process email id, and check that the earlier attachments are still served. Both cases should pass before and after the change, which is what makes them useful here.

@@ -63,21 +63,13 @@
     }
 
     public synchronized void afterPropertiesSet() {
-        // groupingBy throws if a row's process email id is null. Because the new map is assigned
-        // only at the end, any failure here leaves the previous cache in place.
-        Map<String, List<ProcessEmailAttachment>> map = queryAllValid().stream()
-                .collect(Collectors.groupingBy(ProcessEmailAttachment::getProcessEmailId));
-        Map<String, List<EmailAttachment>> temp = new HashMap<>();
-        for (Map.Entry<String, List<ProcessEmailAttachment>> entry : map.entrySet()) {
-            List<EmailAttachment> attachments = entry.getValue().stream().map(x -> {
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setDisplayName(x.getDisplayName());
-                attachment.setFileUrl(x.getFileUrl());
-                return attachment;
-            }).collect(Collectors.toList());
-            temp.put(entry.getKey(), attachments);
-        }
-        processEmailId2Attachments = temp;
+        // groupingBy throws if a row's process email id is null. Because the new map is built in
+        // full before it is assigned, any failure here leaves the previous cache in place.
+        processEmailId2Attachments = queryAllValid().stream()
+                .collect(Collectors.groupingBy(
+                        ProcessEmailAttachment::getProcessEmailId,
+                        HashMap::new,
+                        Collectors.mapping(ProcessEmailAttachmentServiceImpl::toEmailAttachment, Collectors.toList())));
         log.info("Refreshed email attachments cache");
     }
 
@@ -109,4 +101,14 @@
                         .orderByDesc("created_time"));
         return new PageUtils(results);
     }
+
+    /**
+     * Copies the display name and file URL of one row; no other column reaches the cache.
+     */
+    private static EmailAttachment toEmailAttachment(ProcessEmailAttachment row) {
+        EmailAttachment attachment = new EmailAttachment();
+        attachment.setDisplayName(row.getDisplayName());
+        attachment.setFileUrl(row.getFileUrl());
+        return attachment;
+    }
 }
